Any number of rows in the sortable list can show their delete label at the same time. Each toggle tap flips only its own row, and nothing lets the host screen close the open labels again, for example after a delete or when leaving edit mode. Screens that want the common pattern, where opening one row's delete label closes whichever one was open before, cannot get it. They also cannot reset every row back to its drag handle without replacing the data.

Please add an opt-in exclusive mode and a way to close all open labels. The default behaviour should stay as it is now.

Today the toggle icon's click listener in getView flips three views of one row. It shows or hides delText, swaps the toggle image between mDeleteIconRes and mDeleteIconRes2, and hides or shows dragImageView. It then writes true or false into showDelBtn under that row's position string, taken from the layout's tag. No other row is looked at. If row 1 is open and the user opens row 3, both "1" and "3" map to true and both rows show the label instead of the handle.

The state lives only in showDelBtn and in views that getView builds fresh on every call. Because of that, the only ways to get a row back to its handle are tapping its toggle again or calling setData, which clears the whole map. A host screen that has just handled onDelete, or that wants to leave edit mode, has no call that closes the labels while keeping the data. Telling whether a row is open means reading a protected map keyed by decimal strings.

I want two things that serve the same goal of managing delete mode across rows. The first is an opt-in exclusive mode: opening one row's label closes any other open one. The second is a set of public calls to ask whether a row is open and to close every open row. Exclusive mode has to be off by default, so a caller that never turns it on sees exactly what it sees now.

The flag is a plain protected boolean, mSingleDelete, set through setSingleDelete and read through isSingleDelete. The interesting part is what happens to rows that are already built. When row 3 opens in exclusive mode, row 1's view on screen still shows its label. Changing the flag for "1" in the map is not enough. The list has to rebuild, and since this adapter extends BaseAdapter, notifyDataSetChanged is the natural way to do that. getView already rebuilds each row from showDelBtn, so once the map is right, a rebuild shows the right state for every row, including the row that was just tapped.

I considered finding the other open rows' views and changing them directly, much as the click listener already changes its own row. The adapter holds no references to built rows, though, and convertView is never reused. Going through the parent to find rows by tag would tie the adapter to the list's child layout. Changing the map and asking for a rebuild matches how the class already keeps state. I only call notifyDataSetChanged when another row was really closed. Opening the first row in exclusive mode, or opening any row with the mode off, keeps today's behaviour of no rebuild, and the tapped row keeps its in-place change.

For the map work I add a protected helper, closeOtherDelete(String keep). It walks showDelBtn.entrySet() and sets every true value whose key is not keep to false, then reports whether it changed anything. Setting a value through Map.Entry.setValue during iteration is not a structural change to a HashMap, so there is no risk of ConcurrentModificationException. I set closed rows to false rather than removing their keys. The restore branch in getView treats false and missing the same way, and the click listener already writes false when a row closes, so this matches existing behaviour. Passing null as keep closes everything, because no key equals null. That gives closeAllDelete for free: it calls the helper with null, rebuilds only if something closed, and returns that boolean so a host can tell whether the call did anything.

In the click listener I compute the index from the layout tag before writing the flag. When mSingleDelete is true I call closeOtherDelete(index), then put true for this index, then rebuild if anything closed. Both the closing and the put finish before the rebuild, so the rebuild cannot briefly show zero or two open rows. The closing branch of the listener stays as it is, because closing a row never affects another row.

Reading the flag gets the same cleanup. The restore code in getView currently builds the string index and calls showDelBtn.get(index) twice. A public isDeleteShown(int position) does the lookup once and returns false for a missing entry. getView then uses it, and the now unused local index goes away. A position outside the data has no entry and so gives false, which fits what getItem does for positions at or past the end, returning null instead of throwing.

Switching the mode on while several rows are already open needs a decision. With a HashMap there is no meaningful "first" open row to keep, and picking one by iteration order would be arbitrary. So setSingleDelete(true) counts open rows with a small helper, countOpenDelete. If more than one is open it closes them all through closeAllDelete, which also rebuilds. With one or zero open rows the invariant already holds and nothing changes. Switching the mode off changes nothing, because rows simply become independent again. The setter's comment states this so nobody is surprised that the switch can close rows.

insert does not need new logic, but its behaviour is worth writing down. It removes both flags and puts them back swapped, so the number of true flags is the same before and after. In exclusive mode at most one row is open before a drag, so at most one is open after it. I add a sentence saying so to insert's comment. setData clears the map, which trivially keeps the invariant. The mode flag itself is deliberately not reset by setData, because it is a setting, not per-position state.

Here are two concrete runs with four rows, where row 1 is open so "1" maps to true. Under the present code, tapping row 3's toggle shows row 3's label, hides its handle and puts "3" to true. The map then holds "1" and "3" as true and both rows show "删除". After the change with the mode off, the result is the same. With setSingleDelete(true), the same tap sets "1" to false, puts "3" to true and calls notifyDataSetChanged. After the rebuild, row 1 shows its handle and mDeleteIconRes, and row 3 shows the label and mDeleteIconRes2. Second run: with "0" and "2" both true and the mode off, calling setSingleDelete(true) finds two open rows, sets both to false and rebuilds, so every row shows its handle. Calling closeAllDelete() on that all-closed list returns false and does not rebuild.

What ListViewInterceptor relies on is untouched: insert, setInvisiable and setDragId keep their signatures and effects. The row layout, ids, the label text and the onDelete and onMove callbacks are unchanged. The class header comment describes the toggle as recording state per position, so I extend it with one sentence about the exclusive option and the close-all call so it does not understate what the toggle can do.

A test should pin down several cases. With the mode off, two toggles leave two true flags and trigger no data-set change notification. With the mode on, a second toggle leaves exactly one true flag, the newest, and triggers one notification. Enabling the mode with two open rows clears both, and with one open row leaves it alone. closeAllDelete returns true and notifies only when a row was open. isDeleteShown gives false for positions with no entry, including negative ones and ones past the end. After insert in exclusive mode, the single open flag follows its item to the new position and no second flag appears.

@@ -3,6 +3,8 @@
  * text, a drag handle on the right and a delete label that shares the right edge. Tapping the
  * toggle swaps handle and label and records that state per position in showDelBtn, so later
  * rebuilds keep it; tapping the label reports the row's position through EditInterface.onDelete.
+ * With setSingleDelete(true) opening one row's label closes any other open one, and
+ * closeAllDelete returns every row to its handle.
  * ListViewInterceptor reorders the data through insert, hides the row being dragged through
  * setInvisiable, and finds each handle by the id given to setDragId.
  */
@@ -41,6 +43,12 @@
      */
     protected Map<String, Boolean> showDelBtn = new HashMap<String, Boolean>();
 
+    /**
+     * When true, at most one row shows its delete label at a time: opening a row's label closes
+     * any other open one and rebuilds the list. Off by default, so rows toggle independently.
+     */
+    protected boolean mSingleDelete = false;
+
     protected int mItemHeight = 56;
 
     protected int mDeleteTextWidth = 56;
@@ -83,6 +91,22 @@
 
     public void setDragId(int id) {
         this.mDragId = id;
+    }
+
+    /**
+     * Turns exclusive delete mode on or off. Turning it on while more than one row shows its
+     * label closes all of them, since none can be picked over another; with one or no open row
+     * nothing changes. Turning it off leaves every row as it is.
+     */
+    public void setSingleDelete(boolean single) {
+        this.mSingleDelete = single;
+        if (single && countOpenDelete() > 1) {
+            closeAllDelete();
+        }
+    }
+
+    public boolean isSingleDelete() {
+        return mSingleDelete;
     }
 
     public void setDeleteTextBackgroundRes(int resId) {
@@ -199,7 +223,14 @@
                         ((ImageView) v).setImageResource(mDeleteIconRes2);
                         dragImageView.setVisibility(View.GONE);
                         String index = layout.getTag().toString();
+                        // In exclusive mode the other open rows are built views that still
+                        // show their labels, so their flags are closed first and the list
+                        // is rebuilt from showDelBtn once this row's flag is recorded.
+                        boolean closed = mSingleDelete && closeOtherDelete(index);
                         showDelBtn.put(index, true);
+                        if (closed) {
+                            notifyDataSetChanged();
+                        }
                     } else {
 
                         dragImageView.setVisibility(View.VISIBLE);
@@ -216,11 +247,10 @@
 
             }
         });
-        String index = "" + position;
         // Restores the saved state; no entry or false means handle shown and label hidden.
         // Example: after row 2's toggle is tapped, "2" maps to true, so every rebuild of row 2
         // shows the label instead of the handle.
-        if (showDelBtn.get(index) != null && showDelBtn.get(index)) {
+        if (isDeleteShown(position)) {
             deleteImageView.setImageResource(mDeleteIconRes2);
             delText.setVisibility(View.VISIBLE);
             dragImageView.setVisibility(View.GONE);
@@ -241,6 +271,55 @@
         inVisiable = index;
     }
 
+    /**
+     * Tells whether the row at the position currently shows its delete label; a position with no
+     * flag, including one outside the data, gives false.
+     */
+    public boolean isDeleteShown(int position) {
+        Boolean shown = showDelBtn.get("" + position);
+        return shown != null && shown;
+    }
+
+    /**
+     * Closes the delete label of every row and rebuilds the list if any row was open, so each
+     * row shows its drag handle again. Returns whether a row was closed.
+     */
+    public boolean closeAllDelete() {
+        boolean closed = closeOtherDelete(null);
+        if (closed) {
+            notifyDataSetChanged();
+        }
+        return closed;
+    }
+
+    /**
+     * Sets every true flag except the one under keep to false, without rebuilding; keep may be
+     * null to close all. Returns whether any flag changed.
+     */
+    protected boolean closeOtherDelete(String keep) {
+        boolean closed = false;
+        for (Map.Entry<String, Boolean> entry : showDelBtn.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !entry.getKey().equals(keep)) {
+                entry.setValue(false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Counts the rows whose delete label is shown.
+     */
+    protected int countOpenDelete() {
+        int count = 0;
+        for (Boolean shown : showDelBtn.values()) {
+            if (Boolean.TRUE.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         // A null or empty array both give 0 rows.
@@ -264,7 +343,8 @@
         mDatas[from] = mDatas[to];
         mDatas[to] = temp;
         // Both flags are removed before either is put back, so reading one is never affected by
-        // writing the other, and a position without a flag ends with none.
+        // writing the other, and a position without a flag ends with none. The number of true
+        // flags is unchanged, so exclusive delete mode still has at most one open row.
         Boolean fromFlag = showDelBtn.remove("" + from);
         Boolean toFlag = showDelBtn.remove("" + to);
         if (toFlag != null) {
